In LogSymptomsInfoDialog, the rule for hiding the keyboard once the symptom list reaches its end is written inside the view setup as a nested chain of nullable expressions. It treats a missing layout manager as "at the end" only because null equals null, which is easy to break by accident. Make the rule readable on its own, with each case explicit. When the keyboard hides must not change.

The `onScroll` lambda does three jobs in one nested expression: it decides whether the list is at its end, finds the focused view, and asks the input method service to hide the keyboard. The decision compares `layoutManager?.findLastCompletelyVisibleItemPosition()` with `layoutManager?.itemCount?.dec()`. Both sides are nullable, so if the cast to `LinearLayoutManager` gives null, the comparison is null against null and the keyboard is hidden. Only the comment above the lambda reveals this, and a well-meant null check could reverse it. The `context?.` call adds another nullable step to the chain.

I want the rule as a private `RecyclerView` extension, next to the existing `trackElementImpressions` extension, because everything it needs can be read from the list itself. The lambda then only calls it. I keep the lambda as an `(Int) -> Unit` value named `onScroll`, since the following comment says the same check also runs after layout changes, so the registration code can go on using it as it is. Rewriting the condition inside the lambda would also work, but the early returns would need labels and the view setup would still carry the detail. A fragment method is another option, but the rule uses no fragment state.

In the extension, the end-of-list test becomes a named boolean that is true when there is no linear layout manager, or when the last completely visible position equals `itemCount - 1`. With 5 items and position 4, the present comparison is 4 == 4 and the keyboard hides; the new one is the same. With 5 items and position 2, it is 2 against 4, so the present `if` is skipped and the new code returns early. An empty list gives -1 against 0 - 1, which matches in both. With a null layout manager, the present code hides the keyboard through null == null, and the new code does so through the explicit first operand.

The rest becomes flat. If `findFocus()` returns null, nothing happens, as today. The service lookup keeps its safe cast, so a missing service is still ignored. `Context.INPUT_METHOD_SERVICE` is the platform constant for the "input_method" literal. One small difference is that the lookup goes through the list's own context instead of the local `context`. Those are probably the same object, or one is a themed wrapper of the other, and either gives the same input method service. The explanation of the empty list and the missing layout manager moves to the new KDoc, so it stays beside the condition it describes.

Nothing changes for callers: `CalendarToolFragment` still constructs the dialog with no arguments, and the extension is private to the file. A test should pin down four cases with a focused child in the list: last item fully visible, last item not fully visible, empty list, and no linear layout manager. Only the second should leave the keyboard alone. A fifth case with no focused view should confirm that no hide request is made.

@@ -173,19 +173,8 @@
         // impression tracker.
         binding.recycler.trackElementImpressions(elementImpressionTracker, debugPrefs)
 
-        // Hides the keyboard when the last item is fully visible. With 5 items, position 4 equals
-        // itemCount 5 minus 1, so it fires. An empty list gives NO_POSITION (-1) against 0 minus
-        // 1, which also matches, and a missing layout manager makes both sides null.
-        val onScroll: (Int) -> Unit = { _ ->
-            val recycler = binding.recycler
-            val layoutManager = recycler.layoutManager as? LinearLayoutManager
-            if (layoutManager?.findLastCompletelyVisibleItemPosition() == layoutManager?.itemCount?.dec()) {
-                recycler.findFocus()?.let { focused ->
-                    (context?.getSystemService("input_method") as? android.view.inputmethod.InputMethodManager)
-                        ?.hideSoftInputFromWindow(focused.windowToken, 0)
-                }
-            }
-        }
+        // The Int argument is not needed: the check reads the position from the list itself.
+        val onScroll: (Int) -> Unit = { binding.recycler.hideKeyboardAtListEnd() }
 
         // The same check runs after layout changes, such as a resize when the keyboard opens, not
         // only after scrolls.
@@ -347,6 +336,23 @@
 }
 
 /**
+ * Hides the keyboard if a view in the list has focus and the last item is fully visible: with 5
+ * items, that is position 4. An empty list counts as being at its end, since NO_POSITION (-1)
+ * equals its itemCount of 0 minus 1. So does a list without a linear layout manager.
+ */
+private fun RecyclerView.hideKeyboardAtListEnd() {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    val isAtEnd = linearLayoutManager == null ||
+        linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
+    if (!isAtEnd) return
+
+    val focused = findFocus() ?: return
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+}
+
+/**
  * Tracks the list's element impressions in [tracker]: each time the list scrolls or lays out, every
  * visible row whose holder reports impressions ([Displayable], the symptom rows) and has one to
  * report is recorded once (the tracker drops ids it already has). [debugPrefs] holds no impression-highlight flag for this list.
